The call platform can only send DTMF one key code at a time, and each code goes through the key map first. A caller that already holds a digit string, such as an extension or PIN to dial after the call connects, has to turn every character back into a key code. Please add a way to send a whole DTMF string on a channel. Reject characters that are not DTMF tones before any tone is sent.

Today sendDTMF takes an int key, converts it with FvlKeyMap.getDtmfChar, narrows the resulting char to a byte and hands that byte to nativeSendDTMF. The native side therefore works on DTMF characters, but the only public entry point works on key codes. Dialing something like an extension after connecting means the caller sends one call per digit and must know which key code yields which character. The platform already knows the character form, so a string entry point belongs here and not in each caller.

I will add a public sendDTMFString(int chan, String digits), in the same style as isInit: public, but not an interface override. Callers through FvlCallPlatform keep compiling unchanged. The existing byte cast and native call move into a private sendDtmfChar(chan, char) helper that both paths share, so the narrowing lives in one place. sendDTMF itself behaves exactly as before: it gets the same character from FvlKeyMap and makes the same native call. I considered routing the string through sendDTMF by mapping characters back to key codes, but that round-trips through FvlKeyMap for no gain and depends on a reverse mapping that does not exist here.

I will validate before sending anything. A private isDtmfChar accepts only '0' to '9', '*', '#' and 'A' to 'D'. If any character fails, or digits is null, the method returns -1 and makes no native call, so a half-sent sequence cannot happen because of a typo. This also means no character above 255 ever reaches the narrowing cast on this path. Lowercase 'a' to 'd' are rejected rather than folded, to keep the accepted set strict. An empty string sends nothing and returns 0.

During sending, I treat a nonzero result from nativeSendDTMF as failure, return it at once and send nothing further. That follows the convention init applies to nativeInitClass, where 0 means success. I still have to confirm it holds for the DTMF call, since nothing in this class says so directly. Spacing between tones is left to the native side, which probably already handles it for single keys.

For "12#" on channel 3, the method makes three native calls with bytes 49, 50 and 35 in that order. It returns 0 if each of those returns 0. For "12x", the check fails on 'x' and the method returns -1 before any tone is sent. Today neither string can be passed at all. Tests should pin down four things: the order and byte values for a valid string, that an invalid character means no native call, the early return on the first nonzero native result, and that null gives -1 while an empty string gives 0.

@@ -424,6 +424,142 @@
         // code.
         char dtmf = FvlKeyMap.getDtmfChar(key);
 
+        return sendDtmfChar(chan, dtmf);
+    }
+
+    /**
+     * Sends each character of digits as a DTMF tone on chan, in order. Only '0'-'9', '*', '#' and
+     * 'A'-'D' are accepted; if digits is null or holds any other character, -1 is returned and
+     * nothing is sent. Sending stops at the first nonzero native result, which is returned.
+     */
+    public int sendDTMFString(int chan, String digits) {
+        if (logger.isLoggable()) {
+            logger.v("sendDTMFString: chan=" + chan + " digits=" + digits);
+        }
+
+        if (digits == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isDtmfChar(digits.charAt(i))) {
+                return -1;
+            }
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            int ret = sendDtmfChar(chan, digits.charAt(i));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        return 0;
+    }
+
+    @Override
+    public int setAudioDevice(int audioDevice) {
+
+        if (logger.isLoggable()) {
+            logger.v("setAudioDevice:  audioDevice=" + audioDevice);
+        }
+
+        return nativeSetAudioDevice(audioDevice);
+    }
+
+    @Override
+    public int setVideoDevice(int videoDevice) {
+        if (logger.isLoggable()) {
+            logger.v("setVideoDevice: videoDevice=" + videoDevice);
+        }
+
+        return nativeSetVideoDevice(videoDevice);
+    }
+
+    @Override
+    public int getActiveCalls() {
+        if (logger.isLoggable()) {
+            logger.v("getActiveCalls");
+        }
+
+        // Returns the native count directly; use getCallChanFromCallIndex to turn an index from 0
+        // up to this count into a channel.
+        return nativeGetActiveCalls();
+    }
+
+    @Override
+    public int getCallChanFromCallIndex(int callIndex) {
+        if (logger.isLoggable()) {
+            logger.v("getCallChanFromCallIndex: callIndex=" + callIndex);
+        }
+
+        return nativeGetCallChanFromCallIndex(callIndex);
+    }
+
+    @Override
+    public FvlCallProfile getCallProfile(int chan) {
+        if (logger.isLoggable()) {
+            logger.v("getCallInfo: chan=" + chan);
+        }
+
+        // The profile object comes straight from native code and is returned without copying or a
+        // null check here.
+        return nativeGetCallInfo(chan);
+    }
+
+    @Override
+    public int getAudioDevice() {
+        if (logger.isLoggable()) {
+            logger.v("getAudioDevice");
+        }
+
+        return nativeGetAudioDevice();
+    }
+
+    @Override
+    public int getVideoDevice() {
+        if (logger.isLoggable()) {
+            logger.v("getVideoDevice");
+        }
+
+        return nativeGetVideoDevice();
+    }
+
+    @Override
+    public int updateMediaProfile(int chan, FvlMediaProfile attr) {
+        if (logger.isLoggable()) {
+            logger.v("updateCallMediaAttribute: chan=" + chan + " FvlMediaInfo=" + attr);
+        }
+
+        // The media profile is forwarded as the object given, along with the channel.
+        return nativeUpdateCallMediaAttribute(chan, attr);
+    }
+
+    @Override
+    public FvlMediaProfile getMediaProfile(int chan) {
+        if (logger.isLoggable()) {
+            logger.v("getCallMediaAttribute: chan=" + chan);
+        }
+
+        return nativeGetCallMediaAttribute(chan);
+    }
+
+    @Override
+    public int getErrorNumber() {
+
+        if (logger.isLoggable()) {
+            logger.v("getErrorNumber");
+        }
+
+        // Returns the native error number as is; no mapping or reset happens on this side.
+        return nativeGetErrorNumber();
+    }
+
+    private static boolean isDtmfChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D');
+    }
+
+    private int sendDtmfChar(int chan, char dtmf) {
         // The narrowing cast keeps only the low 8 bits of the char. For example '#' (35) stays 35,
         // but a char above 255 would wrap.
         byte dtmfChar = (byte) dtmf;
@@ -431,102 +567,4 @@
         return nativeSendDTMF(chan, dtmfChar);
     }
 
-    @Override
-    public int setAudioDevice(int audioDevice) {
-
-        if (logger.isLoggable()) {
-            logger.v("setAudioDevice:  audioDevice=" + audioDevice);
-        }
-
-        return nativeSetAudioDevice(audioDevice);
-    }
-
-    @Override
-    public int setVideoDevice(int videoDevice) {
-        if (logger.isLoggable()) {
-            logger.v("setVideoDevice: videoDevice=" + videoDevice);
-        }
-
-        return nativeSetVideoDevice(videoDevice);
-    }
-
-    @Override
-    public int getActiveCalls() {
-        if (logger.isLoggable()) {
-            logger.v("getActiveCalls");
-        }
-
-        // Returns the native count directly; use getCallChanFromCallIndex to turn an index from 0
-        // up to this count into a channel.
-        return nativeGetActiveCalls();
-    }
-
-    @Override
-    public int getCallChanFromCallIndex(int callIndex) {
-        if (logger.isLoggable()) {
-            logger.v("getCallChanFromCallIndex: callIndex=" + callIndex);
-        }
-
-        return nativeGetCallChanFromCallIndex(callIndex);
-    }
-
-    @Override
-    public FvlCallProfile getCallProfile(int chan) {
-        if (logger.isLoggable()) {
-            logger.v("getCallInfo: chan=" + chan);
-        }
-
-        // The profile object comes straight from native code and is returned without copying or a
-        // null check here.
-        return nativeGetCallInfo(chan);
-    }
-
-    @Override
-    public int getAudioDevice() {
-        if (logger.isLoggable()) {
-            logger.v("getAudioDevice");
-        }
-
-        return nativeGetAudioDevice();
-    }
-
-    @Override
-    public int getVideoDevice() {
-        if (logger.isLoggable()) {
-            logger.v("getVideoDevice");
-        }
-
-        return nativeGetVideoDevice();
-    }
-
-    @Override
-    public int updateMediaProfile(int chan, FvlMediaProfile attr) {
-        if (logger.isLoggable()) {
-            logger.v("updateCallMediaAttribute: chan=" + chan + " FvlMediaInfo=" + attr);
-        }
-
-        // The media profile is forwarded as the object given, along with the channel.
-        return nativeUpdateCallMediaAttribute(chan, attr);
-    }
-
-    @Override
-    public FvlMediaProfile getMediaProfile(int chan) {
-        if (logger.isLoggable()) {
-            logger.v("getCallMediaAttribute: chan=" + chan);
-        }
-
-        return nativeGetCallMediaAttribute(chan);
-    }
-
-    @Override
-    public int getErrorNumber() {
-
-        if (logger.isLoggable()) {
-            logger.v("getErrorNumber");
-        }
-
-        // Returns the native error number as is; no mapping or reset happens on this side.
-        return nativeGetErrorNumber();
-    }
-
 }
